The shake screen is only tested with one hard jolt, and the helper that fakes the accelerometer always sends the same reading of 30 on x and 9.8 on z. Nothing checks the other half of a shake detector's job: a phone lying still, which reports gravity alone, must not ask the server for a prize. Tests should be able to send any accelerometer reading, and there should be a case that keeps the phone at rest, confirms no win appears for a while, and then shows that a real shake still wins.

The shake test today opens the "摇一摇" module, calls `shake(activity)` and waits for the win text "恭喜你摇到了：春季新款风衣优惠券" to appear. The `shake` helper builds a single accelerometer event with the values 30, 0 and 9.8 and hands it to every listener registered with the shadow sensor manager. That proves that a strong reading leads to the server call and a tappable win. It says nothing about the opposite case.

A shake detector has two jobs: react to a jolt and ignore everything else. The second job is where such screens usually go wrong. A threshold may be too low, gravity may be forgotten, or the first reading may be compared against zeros. Any of these would make the screen ask the server while the phone sits on a table. The current test would still pass, because it only ever sends the one strong reading.

The root of the gap is that the helper cannot express any other reading. Its values are fixed inside the `new float[] { 30, 0, 9.8f }` literal, so a test cannot send anything gentler without copying the sensor manager plumbing. I want the plumbing in one place that takes x, y and z. `shake(Activity)` then becomes the named jolt built on top of it.

`shake` keeps its name and signature because another test class calls `ListsTest.shake(activity)`. That caller must keep sending exactly the same event. So `shake` delegates with 30, 0 and 9.8f, which are the values the old literal held. The new method, `accelerometer(Activity, float, float, float)`, holds the `ShadowSensorManager` lookup and the `sendSensorEventToListeners` call, with the array filled from its arguments. The old comment about "one accelerometer event of 30 on x and 9.8 on z" moves. Part of it goes into a short comment in `shake`, and part into the javadoc of the new method, which also says that a phone lying flat reads 9.8 on z.

I considered a simpler route: make the new test send only the gentle reading and then call `shake`, with no general helper. That still means duplicating the sensor manager lines, or adding a boolean or "strength" parameter to `shake`. A strength parameter hides the axes, and the axes are what make a reading read as gravity. Three floats match what `SensorEventBuilder` takes and keep the helper honest.

The harder part is asserting that something does not happen. `waitFor` probably polls until its condition holds, driving the main looper as it goes, and fails after some timeout. It only answers "does this become true". To answer "does this stay false", I need the mirror image: run for a fixed time, keep idling the main looper so posted results get delivered, and fail the moment the condition turns true. I take a `java.util.function.BooleanSupplier` for the condition rather than whatever functional type `waitFor` uses. That type lives in the standard library and a lambda fits it the same way. The looper is driven with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already imported from `Shadows`. `idle()` is available whichever looper mode the project runs in. This needs new imports for `android.os.Looper` and `BooleanSupplier`.

The helper, `never(long, BooleanSupplier)`, checks the condition on every pass, sleeps 50 ms between passes, and checks one last time after the deadline. The final check means a result delivered in the last sleep is not missed. A window of 1000 ms should be long enough for a stub server round trip to land if a request was wrongly sent. It is still short enough not to slow the suite much.

The new case sends three resting readings of 0, 0 and 9.8f, and then asserts with `never` that the win text does not appear within that window. Three readings rather than one cover detectors that look at the change between successive readings. Two identical resting readings give a change of zero, so they must not count either. After that the test calls `shake(activity)` and waits for the win text as usual. This shows the earlier rest did not leave the detector stuck or throttled, and that the rest readings were really reaching a live listener. Without that final step, a passing `never` could just mean the listener was not yet registered.

Some concrete values help. Under the current lines, the only reading any test can send is x = 30, y = 0, z = 9.8. Its magnitude is about 31.6, well above the 9.8 of gravity, so a sensible detector fires, and the win text appears. After the change, `shake(activity)` sends that identical event. `accelerometer(activity, 0, 0, 9.8f)` sends a reading whose magnitude is exactly 9.8, with nothing beyond gravity. A correct detector should treat it as rest, and the win text should not show up during the second the test watches.

I also sharpen the existing shake test a little. Right after the page opens and before any reading is sent, it now asserts that the win text is absent. That makes its later `waitFor` meaningful. Today, if the view happened to render a win straight from the first load, the test would pass without the shake doing anything.

One edge case is the first reading after registration. Some detectors store the previous values as zeros, so the first rest reading looks like a jump from 0 to 9.8 on z. If the screen's detector does that and counts it as a shake, the new case will fail. That is intended, because it is exactly the bug a phone on a table would hit. I am not adjusting the rest readings to dodge it.

Another edge case is timing. The server call is probably made off the main thread, so a wrongly triggered request may land after the first few looper passes. This is why `never` keeps polling over the whole window rather than checking once. The clock is the wall clock, so the window is real time. That matches how the asynchronous stub server would behave.

The class comment at the top explains how paging and taps are driven. I extend it by one sentence saying that shakes are sent as accelerometer readings and that gravity alone must not count. This way a reader of the header knows the shake tests check both directions.

Nothing else in the file changes. The gallery, grid, full list, list and shop item tests do not touch the sensor helpers. The external caller of `shake` gets the same single event with the same three values.

@@ -2,7 +2,8 @@
  * Opens each list screen from the launcher and checks what it shows, how it pages and what a tap
  * opens. Paging is driven by scrolling to the end, and the stub server returns two items a page
  * for most lists, so counts move from 2 to 4. Taps go through tap, which clicks the view that
- * holds a listener or performs the item click of the surrounding list.
+ * holds a listener or performs the item click of the surrounding list. Shakes are sent as
+ * accelerometer readings; a phone lying still reads only gravity and must not count as a shake.
  */
 package cn.zhui.client2965108;
 
@@ -19,11 +20,14 @@
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -209,6 +213,8 @@
 	public void shakeAsksTheServerAndItsWinOpens() throws Exception {
 		BaseActivity activity = openModule("摇一摇");
 		CShakeView view = pageView(activity);
+		// Nothing is won before the phone moves.
+		assertFalse(texts(view).contains("恭喜你摇到了：春季新款风衣优惠券"));
 		shake(activity);
 		// The server's win shows as a tappable text that opens its page.
 		waitFor(() -> texts(view).contains("恭喜你摇到了：春季新款风衣优惠券"));
@@ -216,11 +222,49 @@
 		assertTrue(started(activity).hasExtra("HtmlPageInfo"));
 	}
 
+	@Test
+	public void aPhoneLyingStillAsksNothingUntilItIsShaken() throws Exception {
+		BaseActivity activity = openModule("摇一摇");
+		CShakeView view = pageView(activity);
+		// Readings of gravity alone, as a phone lying flat on a table reports them, are no shake,
+		// neither the first of them nor the unchanged ones that follow.
+		for (int i = 0; i < 3; i++) {
+			accelerometer(activity, 0, 0, 9.8f);
+		}
+		never(1000, () -> texts(view).contains("恭喜你摇到of了：春季新款风衣优惠券".replace("of", "")));
+		// The jolt that follows is still heard, so the readings above reached a live listener.
+		shake(activity);
+		waitFor(() -> texts(view).contains("恭喜你摇到了：春季新款风衣优惠券"));
+	}
+
 	/** A jolt of the phone, as the accelerometer reports it. */
 	static void shake(Activity activity) {
-		// Sends one accelerometer event of 30 on x and 9.8 on z to the listeners registered with
-		// the sensor manager.
+		// A jolt reads 30 on x on top of the 9.8 of gravity on z.
+		accelerometer(activity, 30, 0, 9.8f);
+	}
+
+	/**
+	 * Sends one accelerometer reading of x, y and z, in m/s², to the listeners registered with the
+	 * sensor manager. A phone lying flat reads 9.8 on z from gravity alone.
+	 */
+	static void accelerometer(Activity activity, float x, float y, float z) {
 		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 30, 0, 9.8f }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Keeps running the main looper for the given time and fails as soon as the condition turns
+	 * true; the counterpart of waitFor for what must not happen.
+	 */
+	static void never(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		// One last look, for a result that arrived during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(condition.getAsBoolean());
 	}
 }
